The splash screen always holds the user for the full three-second timeout before moving on, even when they have seen it many times and just want the song list. Tapping the spinning image should skip the rest of the wait and open the next screen right away.

Today onCreate shows the spinner dialog and posts an anonymous runnable on the Handler h that calls upgrade() and then finish() after SPLASH_TIME_OUT, which is 3000 ms. That runnable cannot be reached once posted, and the spinner dialog is set not to cancel, so nothing the user does shortens the wait. A tap at 1000 ms does nothing, and navigation still happens at 3000 ms.

I want to keep the timed path exactly as it is and add a shortcut. I keep the runnable in a final local, go, so that the same object can be posted and also run by hand. Then I attach a click listener to the dialog's image from onCreate through pd.iv, since the outer class can reach the nested class's private field. When the image is tapped, the listener removes go from h and runs it at once. With the new lines, a tap at 1000 ms calls upgrade() and finish() right then, and the 3000 ms callback no longer fires. I considered making the dialog cancelable and navigating from a cancel listener, but that would also let the back button trigger navigation. It would also change the dialog's documented behaviour, so a click on the image is the narrower choice.

Double navigation is the edge case that matters. A second tap, or a tap just after the timed runnable has fired, must not start a second activity. So the listener first checks isFinishing(), which the anonymous listener resolves against the activity, and does nothing once the activity is finishing. The 5000 ms spinner-dismiss runnable is untouched, and onDestroy still clears every callback and dismisses the dialog. upgrade() keeps choosing the destination exactly as before. The top-of-file comment says navigation happens after SPLASH_TIME_OUT, so it needs to mention the tap as well. The change also needs the View import.

A test should build the activity, click the spinner image, and check two things: that the next started intent targets Language_List_Activity (for a current year below 3018), and that the activity is finishing. It should then click again and confirm that no second activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout with a spinning image dialog that cannot be cancelled, then after
- * SPLASH_TIME_OUT chooses the next activity and closes itself. onCreate posts two runnables on one
+ * SPLASH_TIME_OUT, or as soon as the spinning image is tapped, chooses the next activity and
+ * closes itself. onCreate posts two runnables on one
  * Handler: one dismisses the spinner at 5000 ms, and the other calls upgrade and finish at 3000
  * ms. Because navigation comes first, the spinner can still be showing when the activity ends, and
  * onDestroy handles that case.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -64,13 +66,25 @@
 	        pd.show();
 	        h.postDelayed(r, 5000);
 	        
-		h.postDelayed(new Runnable() {
+		final Runnable go = new Runnable() {
 			@Override
 			public void run() {
 				upgrade();
 				finish();
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		h.postDelayed(go, SPLASH_TIME_OUT);
+
+		// Tapping the spinning image skips the rest of the wait; ignored once already leaving.
+		pd.iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					h.removeCallbacks(go);
+					go.run();
+				}
+			}
+		});
 
 	}
 
